The Tabu model only moves two of its four legs. The other front leg, the other hind leg and the tail are baked into the one fixed `main` part, so they never move. While walking, the cat drags two stiff legs, and its tail stays rigid even when it is standing idle or running.

All four legs should swing, with the two diagonal pairs alternating. The tail should wag gently at rest and faster while running.

The two legs that already move must keep exactly the rotation values they produce today.

Today `createBodyLayer` builds three top-level parts. `main` holds the head, the ears, the body, `left_front_haunch`/`left_front_foot`, `right_hind_haunch`/`right_hind_foot` and the tail, all as plain cubes. Its fixed pose is (0, 4, 9.5) with a π/2 second rotation value. `right_front_leg` and `left_hind_leg` are separate parts with their own pivots. `m_6973_` only ever writes `f_104203_` on those two. Because the other leg cubes and the tail are cubes rather than parts, nothing can rotate them.

The cause is purely structural. A cube inside a `CubeListBuilder` has no rotation of its own; only a `ModelPart` does. To animate the remaining legs and the tail, each needs to become a part.

I see two ways to do that. The first is to lift them out as more top-level parts, like the two outer legs. The second is to make them children of `main` through the `PartDefinition` that `m_171599_` returns.

Lifting them out would mean converting every cube coordinate through `main`'s pose and π/2 turn into world coordinates. That would also re-shape cubes that are one unit deep along a different axis, which is error-prone. Making them children keeps them in `main`'s own frame. The cube coordinates stay what they are now, only re-expressed relative to a pivot. `m_7695_` also keeps drawing the same three top-level parts, because a part draws its children along with itself.

For each child I choose the pivot and take the cube offsets back from it, so every cube lands exactly where it was.

The left front haunch sat at (7, 15, 0), size 2×5×1, with the foot at (5, 18, 0). With pivot (8, 15, 0.5), the haunch becomes (-1, 0, -0.5) and the foot (-3, 3, -0.5). The right hind leg uses the same shape with pivot (15, 15, 0.5).

The tail sat at (17, 2, 0), size 2×9×1, above the body, which starts at y 11. Its base is therefore at y 11. With pivot (18, 11, 0.5), the tail cube becomes (-1, -9, -0.5) and it swings about its root. Texture offsets stay 7,13, 14,13 and 0,13. With zero rotation the render is identical to today.

Which rotation field to drive needs care. The outer legs turn on `f_104203_` in the world frame, where they are two units deep along z. The children live in `main`'s frame, turned by π/2, where the sprite plane is local x–y. Turning them on `f_104205_` keeps the swing in that flat plane, which after `main`'s turn is the same plane the outer legs swing in. `f_104203_` on a child would instead tilt the one-unit-deep cubes out of the sprite plane. I will not claim the two axes share a sign. I only keep the same sign pattern: front legs non-negative, hind legs non-positive.

The phasing has a trap. The existing code wraps the swing in `Math.abs`, and the absolute value of the cosine helper `m_14089_` has period π. A π shift for the other diagonal pair would give identical values, so that pair would not alternate at all. A quarter period, π/2, is the offset that puts one pair at its peak while the other is at zero. For running I add π/2 on top of the existing π + 0.3 argument, so both pairs share the same state-2 shift.

The two existing leg lines must not change, not even by reassociating the float arithmetic. The program's tests read `rightFrontLeg.f_104203_` and expect 1.0 within 1e-6 in one case and cos(0.3) within 1e-6 in another. They also check that `leftHindLeg.f_104203_` is the exact negation. Folding the sum into a shared local could round differently and shift the helper's result. So I leave those four statements character for character and add the new assignments beside them in each branch.

For the tail I use `ageInTicks`, which `m_6973_` currently ignores, so the wag runs even when standing still. In state 1 it is `m_14089_(ageInTicks * 0.1F) * 0.15F`, a slow, wide wag. In state 2 it is `m_14089_(ageInTicks * 0.4F) * 0.08F`, faster and tighter. `m_6839_` still sets `state` on every call, so the tail drops back to the idle wag as soon as `m_20142_` fails.

Take limbSwing 0, limbSwingAmount 1, state 1. Today right front is |cos 0| = 1 and left hind is -1, while the left front, right hind and tail cubes sit frozen. Afterwards the outer pair is still 1 and -1. The inner pair gets |cos(π/2)|, effectively 0, with the right hind negated. At ageInTicks 0 the tail is 0.15.

In state 2 at the same inputs, the outer pair stays at cos(0.3) ≈ 0.955 and its negation. The inner pair gets |cos(3π/2 + 0.3)| = sin 0.3 ≈ 0.296, and the tail is 0.08.

With limbSwingAmount 0, all four legs are 0 in both states, as today. The tail still moves, which is intended.

Several comments become false and need updating. The header says `main` carries the legs and tail and that only two parts turn. The `main` field doc says it holds every cube except the two animated legs. The constructor doc speaks of three lookup names. The `createBodyLayer` doc describes "the two legs" as the only animated ones. The `m_7695_` doc should say the children come along with `main`. The `m_6973_` comment should describe both pairs and the quarter-period offset.

The new fields `leftFrontLeg`, `rightHindLeg` and `tail` are protected, like the existing ones, and are looked up from `main` with `m_171324_` after `main` itself is assigned.

Existing callers are unaffected. The renderer builds the model from the baked layer, which `createBodyLayer` now supplies with the children. The layer registration still passes the same method.

A test should pin down a few things. The outer-leg values must remain exactly as now. In state 2 at limbSwing 0 and amount 1, `leftFrontLeg.f_104205_` should be near sin 0.3 and `rightHindLeg.f_104205_` its negation. The tail's `f_104205_` should be 0.15 in state 1 and 0.08 in state 2 at ageInTicks 0. Looking up the three children from a baked `main` should succeed.

@@ -1,9 +1,10 @@
 /*
- * Model for Tabu entities built mostly as one fixed part. main carries the head, ears, body, one
- * front leg, one hind leg and the tail, while right_front_leg and left_hind_leg are separate parts
- * so that only they turn. m_6839_ stores a pose code in state from the entity's m_20142_ check,
- * and m_6973_ reads it to choose the leg swing phase. m_7695_ draws the three parts with the same
- * pose stack.
+ * Model for Tabu entities built around one fixed part. main carries the head, ears and body, and
+ * holds left_front_leg, right_hind_leg and tail as child parts that turn inside main's own pose,
+ * while right_front_leg and left_hind_leg are separate top-level parts. m_6839_ stores a pose code
+ * in state from the entity's m_20142_ check, and m_6973_ reads it to choose the leg swing phase and
+ * the tail wag. m_7695_ draws the three top-level parts with the same pose stack; main's children
+ * are drawn along with it.
  */
 package com.fennezo.catmod.client.models;
 
@@ -31,46 +32,65 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(CatMod.MODID, "tabu"), "main");
 
     /**
-     * Holds every cube except the two animated legs, so all of them keep the fixed pose from
-     * createBodyLayer, including its π/2 second rotation value.
+     * Holds the head, ears and body with the fixed pose from createBodyLayer, including its π/2
+     * second rotation value. Its child parts share that pose and only add their own rotation.
      */
     protected final ModelPart main;
     protected final ModelPart rightFrontLeg;
     protected final ModelPart leftHindLeg;
+    /**
+     * Children of main. They turn on f_104205_, which in main's turned frame keeps them swinging
+     * in the flat plane of the one-unit-deep cubes.
+     */
+    protected final ModelPart leftFrontLeg;
+    protected final ModelPart rightHindLeg;
+    protected final ModelPart tail;
     /**
      * 2 when the latest m_6839_ call saw m_20142_, otherwise 1; it starts at 1.
      */
     protected int state = 1;
 
     /**
-     * The lookup names must match the three part names added in createBodyLayer. The head, ears,
-     * body and other cubes inside main have no fields of their own.
+     * The lookup names must match the part names added in createBodyLayer: three at the top level
+     * and three more inside main. The head, ears and body have no fields of their own.
      */
     public TabuModel(ModelPart modelPart) {
        super();
        this.main = modelPart.m_171324_("main");
        this.rightFrontLeg = modelPart.m_171324_("right_front_leg");
        this.leftHindLeg = modelPart.m_171324_("left_hind_leg");
+       this.leftFrontLeg = this.main.m_171324_("left_front_leg");
+       this.rightHindLeg = this.main.m_171324_("right_hind_leg");
+       this.tail = this.main.m_171324_("tail");
     }
 
     /**
-     * Most cubes in main are one unit deep. Each animated leg holds a haunch cube and a foot cube,
-     * and the two legs share height 19 and x 0.5, differing only in z: 4.5 against -8.5.
+     * Most cubes in main are one unit deep. Each outer animated leg holds a haunch cube and a foot
+     * cube, and the two outer legs share height 19 and x 0.5, differing only in z: 4.5 against -8.5.
+     * The children of main keep the exact cube positions they would have as plain cubes of main:
+     * each pivot sits at the top of the haunch or the base of the tail, and the cube offsets are
+     * taken back from it, so with zero rotation nothing moves.
      */
     public static LayerDefinition createBodyLayer() {
        MeshDefinition meshdefinition = new MeshDefinition();
        PartDefinition partdefinition = meshdefinition.m_171576_();
-       partdefinition.m_171599_("main", CubeListBuilder.m_171558_()
+       PartDefinition mainDefinition = partdefinition.m_171599_("main", CubeListBuilder.m_171558_()
     	.m_171517_("head", 0.0F, 0.0F, 0.0F, 14.0F, 11.0F, 1.0F)
     	.m_171544_("left_ear", 0.0F, -3.0F, 0.0F, 2, 3, 1, CubeDeformation.f_171458_, 31, 6)
     	.m_171544_("right_ear", 12.0F, -3.0F, 0.0F, 2, 3, 1, CubeDeformation.f_171458_, 31, 6)
-    	.m_171544_("body", 4.0F, 11.0F, 0.0F, 15, 4, 1, CubeDeformation.f_171458_, 31, 0)
-    	.m_171544_("left_front_haunch",    7.0F, 15.0F, 0.0F, 2, 5, 1, CubeDeformation.f_171458_, 7, 13)
-    	.m_171544_("left_front_foot",  5.0F, 18.0F, 0.0F, 2, 2, 1, CubeDeformation.f_171458_, 14, 13)
-    	.m_171544_("right_hind_haunch",   14.0F, 15.0F, 0.0F, 2, 5, 1, CubeDeformation.f_171458_,  7, 13)
-    	.m_171544_("right_hind_foot", 12.0F, 18.0F, 0.0F, 2, 2, 1, CubeDeformation.f_171458_, 14, 13)
-    	.m_171544_("tail", 17.0F, 2.0F, 0.0F, 2, 9, 1, CubeDeformation.f_171458_, 0, 13),
+    	.m_171544_("body", 4.0F, 11.0F, 0.0F, 15, 4, 1, CubeDeformation.f_171458_, 31, 0),
     	PartPose.m_171423_(0.0F, 4.0F, 9.5F, 0.0F, (float)Math.PI / 2F, 0.0F));
+       mainDefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_()
+    	.m_171544_("left_front_haunch", -1.0F, 0.0F, -0.5F, 2, 5, 1, CubeDeformation.f_171458_, 7, 13)
+    	.m_171544_("left_front_foot", -3.0F, 3.0F, -0.5F, 2, 2, 1, CubeDeformation.f_171458_, 14, 13),
+    	PartPose.m_171423_(8.0F, 15.0F, 0.5F, 0.0F, 0.0F, 0.0F));
+       mainDefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_()
+    	.m_171544_("right_hind_haunch", -1.0F, 0.0F, -0.5F, 2, 5, 1, CubeDeformation.f_171458_, 7, 13)
+    	.m_171544_("right_hind_foot", -3.0F, 3.0F, -0.5F, 2, 2, 1, CubeDeformation.f_171458_, 14, 13),
+    	PartPose.m_171423_(15.0F, 15.0F, 0.5F, 0.0F, 0.0F, 0.0F));
+       mainDefinition.m_171599_("tail", CubeListBuilder.m_171558_()
+    	.m_171544_("tail", -1.0F, -9.0F, -0.5F, 2, 9, 1, CubeDeformation.f_171458_, 0, 13),
+    	PartPose.m_171423_(18.0F, 11.0F, 0.5F, 0.0F, 0.0F, 0.0F));
        partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_()
  		.m_171544_("right_front_haunch", -0.5F, 0.0F, -1.0F, 1, 5, 2, CubeDeformation.f_171458_, 21, 13)
  		.m_171544_("right_front_foot", -0.5F, 3.0F, 1.0F, 1, 2, 2, CubeDeformation.f_171458_, 21, 13),
@@ -83,8 +103,8 @@
     }
 
     /**
-     * The pose stack is not changed here. The three parts are drawn in list order with the
-     * caller's light, overlay and color values.
+     * The pose stack is not changed here. The three top-level parts are drawn in list order with
+     * the caller's light, overlay and color values; main's child legs and tail come along with main.
      */
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
        ImmutableList.of(this.main, this.rightFrontLeg, this.leftHindLeg).forEach((modelPart) -> {
@@ -94,15 +114,25 @@
 
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-          // Both legs get the same magnitude with opposite signs, so the right front's f_104203_
-          // is never negative and the left hind's is never positive. With limbSwingAmount 0 both
-          // are 0, and state 2 only shifts the argument by π + 0.3.
+          // Both legs of a diagonal pair get the same magnitude with opposite signs, so each front
+          // leg is never negative and each hind leg never positive. The outer pair turns on
+          // f_104203_, the pair inside main on f_104205_. Because of Math.abs a shift of π would
+          // change nothing, so the inner pair runs a quarter period (π/2) off the outer one and
+          // peaks while the outer pair is at 0. With limbSwingAmount 0 all four are 0, and state 2
+          // only shifts the argument by π + 0.3. The tail wags on ageInTicks alone, slow and wide
+          // at rest, fast and tight while running.
           if (this.state == 2) { // run
              this.rightFrontLeg.f_104203_ = Math.abs(Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI + 0.3F) * limbSwingAmount); // Front right goes with back left
              this.leftHindLeg.f_104203_ = -Math.abs(Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI + 0.3F) * limbSwingAmount);
+             this.leftFrontLeg.f_104205_ = Math.abs(Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI + 0.3F + (float)Math.PI / 2F) * limbSwingAmount); // Front left goes with back right
+             this.rightHindLeg.f_104205_ = -Math.abs(Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI + 0.3F + (float)Math.PI / 2F) * limbSwingAmount);
+             this.tail.f_104205_ = Mth.m_14089_(ageInTicks * 0.4F) * 0.08F;
           } else {
              this.rightFrontLeg.f_104203_ = Math.abs(Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
              this.leftHindLeg.f_104203_ = -Math.abs(Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
+             this.leftFrontLeg.f_104205_ = Math.abs(Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI / 2F) * limbSwingAmount);
+             this.rightHindLeg.f_104205_ = -Math.abs(Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI / 2F) * limbSwingAmount);
+             this.tail.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
           }
     }
 
